The row helpers in the catalog test support only work while the wanted row is already on screen. A row index is taken as a child of the laid-out list. So a row past the visible window comes back as null and fails with a NullPointerException. Looking up a title in a longer list crashes in the same way, even though it loops over the whole adapter. Tests should be able to reach any row of a list by its position, as a user would by scrolling. When a row or one of its action buttons is not there, the failure should say what the list actually holds.

Today `row(i)` returns `list(activity).getChildAt(i)`. That is the i-th laid-out child view, not the i-th item of the adapter. A list view only inflates the rows that fit in its height. For an index beyond the last visible child, `getChildAt` returns null. `title` and `action` then dereference that null. `title` calls `findViewById` on it and `action` looks up `IdResources.tablaopciones` in it, while `rowText` walks nothing and returns an empty string. The test dies with a NullPointerException that says nothing about which row was wanted.

`find(title)` makes the mismatch plain. It loops up to `list(activity).getAdapter().getCount()`, so it already thinks in adapter positions, but it reads each title through `row(i)`. Suppose a list holds 30 rows and 10 fit on screen, and the title sits at position 25. Then `title(10)` is called on a null row and `find` crashes before it reaches the match. With fewer rows than fit on screen it happens to work. Any catalog test that seeds enough data to make the list scroll would break in a confusing way.

What I want is for a row index to mean the adapter position everywhere, with the list scrolled to that row when it is not laid out yet. That is what a user does to act on a row further down, so it fits the class's promise to drive the app as a user does. The row views the helpers hand back have to be the real children of the list. Tests click `contenedor` and the action buttons on them and expect the list's own listeners to fire.

One alternative is to ask the adapter for a fresh view with `getView(i, null, list)`. That view is detached from the list, though, and clicking it would not go through the same path as a real tap. Another is to make the activity's window taller so everything fits. That is fragile, depends on row heights, and hides a real difference from the device. Scrolling the list itself is the honest way.

So `row(i)` first checks that i lies within the adapter's count and throws an AssertionError naming both numbers if it does not. Next it checks whether position i is among the laid-out children, counting from `getFirstVisiblePosition()`. If not, it calls `setSelection(i)` and lays the list out again at its present size, then idles. The measure uses the current width and height with EXACTLY specs, followed by `layout` at the current bounds. This relies on the activity's window having been laid out already with a nonzero size, which `Robolectric.buildActivity(...).setup()` in `sql()` probably takes care of. If the row is still not laid out after that, the helper fails with the range the list does show instead of handing back null. The child is then taken at `i - getFirstVisiblePosition()`.

The list is held as `AdapterView<?>`. `list(activity)` comes from the base support class and probably returns a ListView, given that `getAdapter().getCount()` and `getChildAt` are used on it. Any AdapterView subclass fits, and it offers `getFirstVisiblePosition`, `getLastVisiblePosition`, `setSelection` and `getChildCount`. This needs the `android.widget.AdapterView` import. The check and the scroll go into two small private static helpers, so `row` stays readable and the scroll can be reused.

For the common case nothing changes. While the list sits at the top and i is a visible row, `getFirstVisiblePosition()` is 0 and the child at i is the same view as before. So `title(0)` in the formula tests, `rowText(3)`, `action(1, 2)` and `action(2, 0)` get exactly what they get today. The one difference for an already-scrolled list is that `row(0)` now means the first item, not the first visible child. That is the point of the change, and I don't expect any current test to depend on the old meaning, since nothing in this class scrolls.

`find` is rebuilt on top of two new helpers. `rowCount()` returns the adapter's count. `titles()` collects every row's title in list order, which scrolls through the list as needed. `titles()` also remembers the first visible position it started from and scrolls back there at the end. Without that, a `find` followed by a check on a visible row would leave the list scrolled in a way the test did not ask for. `find` then takes `indexOf` on that list, which keeps the old rule of returning the first match. When the title is missing, it throws an AssertionError with the titles actually present instead of the bare title. Only the message text changes; the exception type stays.

In the 30-row example, `find("X")` now reads rows 0 to 29, scrolling twice or so. It returns 25 and leaves the list back at position 0. `action(25, 0)` then scrolls row 25 into view and clicks its first action button. Under the present lines the same pair of calls throws a NullPointerException in `title(10)`.

`action` gets the same treatment at its own level. It looks up the `tablaopciones` group and fails with a message if the row has none. It also fails if k is outside the group's children, saying how many action buttons the row has. Today a wrong k also surfaces as a NullPointerException from `getChildAt(k)`. With the message, a test that expects a button that is hidden for that row reads clearly. `findViewById` is used without a cast, as `pick` already does for the spinner. The comment above `action` gains the note that k counts from 0 and that the helper fails when the row has fewer buttons.

The class comment says rows are addressed by adapter position and scrolled into view first. `title(i)` gets a one-line comment saying the same. The `java.util.List` and `ArrayList` imports come in for `titles()`.

I checked the edge cases. An empty list has a count of 0, so any `row(i)` fails with "row i asked, the list holds 0" rather than returning null. `titles()` then returns an empty list, and `find` reports the title as not in []. A negative index is rejected by the same bounds check. If the list has header views, the adapter positions reported by `getAdapter()` include them and the children count them too, so the arithmetic stays consistent. Scrolling does not touch the data, and `back()` still resumes the activity so the list reads its rows again.

A test that pins this down would seed enough rows through `sql` to overflow the list and open the panel. It would assert that `find` locates the last row's title and that `rowText` of that row contains its price. Pressing an action on it should start the expected editor. It would also assert that `find` of an unknown title fails with a message listing the real titles, and that `title(0)` still reads the first row afterwards.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -21,7 +22,14 @@
 import app.res.IdResources;
 import db.entity.Database;
 
-/** Drives the app as a user does: drawer panel, list buttons, the started editor, back to the list. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Drives the app as a user does: drawer panel, list buttons, the started editor, back to the list.
+ * Rows are addressed by their position in the list's adapter; a row the list has not laid out yet is
+ * scrolled into view first, as a user would scroll to it.
+ */
 abstract class CatalogSupport extends AppTestSupport {
 
     ActivityController<Brimevan> app;
@@ -77,9 +85,34 @@
         idle();
     }
 
+    /** The row at position i of the list's adapter, scrolling the list to it when it is not laid out. */
     View row(int i) {
-        return list(activity).getChildAt(i);
-    }
+        AdapterView<?> list = list(activity);
+        int count = list.getAdapter().getCount();
+        if (i < 0 || i >= count) throw new AssertionError("row " + i + " asked, the list holds " + count);
+        if (!laidOut(list, i)) scrollTo(list, i);
+        if (!laidOut(list, i))
+            throw new AssertionError("row " + i + " not laid out, the list shows " + list.getFirstVisiblePosition()
+                    + " to " + list.getLastVisiblePosition());
+        return list.getChildAt(i - list.getFirstVisiblePosition());
+    }
+
+    /** Whether the list has a view for row i among its children. */
+    private static boolean laidOut(AdapterView<?> list, int i) {
+        int child = i - list.getFirstVisiblePosition();
+        return child >= 0 && child < list.getChildCount();
+    }
+
+    /** Brings row i into view and lays the list out again at its present size. */
+    private static void scrollTo(AdapterView<?> list, int i) {
+        list.setSelection(i);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+    }
+
+    /** The title of the row at adapter position i. */
 
     String title(int i) {
         return text(row(i), IdResources.titulo);
@@ -114,9 +147,27 @@
         return question;
     }
 
+    /** The number of rows the list holds, laid out or not. */
+    int rowCount() {
+        return list(activity).getAdapter().getCount();
+    }
+
+    /** The titles of all rows, in list order; the list is left scrolled where it was. */
+    List<String> titles() {
+        AdapterView<?> list = list(activity);
+        int first = list.getFirstVisiblePosition();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rowCount(); i++) titles.add(title(i));
+        if (list.getFirstVisiblePosition() != first) scrollTo(list, first);
+        return titles;
+    }
+
+    /** The position of the first row with that title, failing with the titles the list does hold. */
     int find(String title) {
-        for (int i = 0; i < list(activity).getAdapter().getCount(); i++) if (title(i).equals(title)) return i;
-        throw new AssertionError(title);
+        List<String> titles = titles();
+        int i = titles.indexOf(title);
+        if (i < 0) throw new AssertionError(title + " not in " + titles);
+        return i;
     }
 
     /** Every text the row shows, joined by '|'. */
@@ -132,9 +183,13 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text);
     }
 
-    /** Presses the row's k-th action button. */
+    /** Presses the row's k-th action button, counting from 0; fails if the row has fewer. */
     void action(int row, int k) {
-        ((ViewGroup) row(row).findViewById(IdResources.tablaopciones)).getChildAt(k).performClick();
+        ViewGroup actions = row(row).findViewById(IdResources.tablaopciones);
+        if (actions == null) throw new AssertionError("row " + row + " has no action buttons");
+        if (k < 0 || k >= actions.getChildCount())
+            throw new AssertionError("row " + row + " has " + actions.getChildCount() + " action buttons, not " + (k + 1));
+        actions.getChildAt(k).performClick();
         idle();
     }
 
